Every call to getQueue repeats the full reflective search for the queue implementation: the class is loaded by name and its int constructor is looked up again, even though the answer is almost always the same as last time. This runs under the class lock for each channel that is opened, so the repeated work also delays other threads waiting for a queue. Make repeated calls for the same implementation cheap. Each call must still return a new queue, follow a changed implementation property, and fail with the same exceptions as today.

The job of getQueue is to turn an implementation class name into a new VMMessageQueue for a given id. Once the name in impl is settled, the present code calls Class.forName on it, asks the class for its public constructor taking one int, and invokes that constructor. Only the last of these steps depends on the id. The first two depend on nothing but the name, yet they run on every call.

The cost matters because of where it sits. VMChannelImpl obtains its queue with getQueue(channelID), so a program that opens many channels probably pays for the search once per channel. The method is also synchronized and static, so all of that work happens while the class lock is held, and a second thread opening a channel waits for a search whose result the first thread has just found. A name lookup through the class loader and a constructor search with its parameter matching are small in isolation, but here they are pure repetition.

I want to keep the last constructor that was found together with the class name it was found for. When impl equals the remembered name, the code goes straight to newInstance. When it differs, the search runs as it does now and the result replaces the old pair. One remembered pair is enough, since a process normally settles on a single implementation. A map keyed by name would only help a program that alternates between implementations, and it would add a structure that grows for no visible benefit.

I considered resolving the implementation once, in a static initializer, and never looking at the name again. That would be slightly faster still, but it would freeze the choice at class loading. Today a caller can set the implementation property between two calls and get the other class, and that has to keep working. Comparing the name on each call preserves it at the price of one string comparison. I also leave the synchronized modifier alone: it now protects the two remembered fields, and narrowing it would let queue constructors run concurrently, which they cannot do through this method today.

Take impl ending in Linux_JVM.VMMessageQueueImpl and two calls with ids 1 and 2. Under the present lines both calls go through Class.forName and getConstructor before building their queue. Under the new lines the first call finds resolvedImpl null, so the names differ, the search runs and the pair is stored. The second call finds an equal name and only invokes the constructor with 2. Both still get their own instance, because what is kept is the constructor and never a queue.

Failures need care. A name that cannot be loaded must still give a VMChannelException whose message is that name, and a missing int constructor must still come back wrapped in a VMChannelException. The search therefore keeps its own two handlers, separate from the one around newInstance. I cannot simply put everything in one try block, because the broad handler would then catch the exception carrying the class name and wrap it a second time.

The order of assignment matters as well. The name is recorded only after the constructor has been found, so a failed search leaves the previous pair intact and consistent. Suppose a call with implementation A succeeds, the property is then set to a bad name, and afterwards it is set back to A. The middle call throws, and the third uses the constructor kept for A. A bad name is never remembered, so asking for it again searches again and fails in the same way, and a class that becomes loadable later is still picked up.

A test should pin down that two calls with the same name return distinct queues carrying their own ids, that switching the property between two valid test classes changes the type returned, and that an unknown name throws with that name as the message on the first and on a repeated attempt. It should also check that a valid name works again after such a failure. The method comment should say when the search is repeated, since that is now part of how the property behaves.

@@ -6,13 +6,20 @@
 
 public class VMMessageQueueFactory {
 
+    // The last constructor found and the class name it was found for. Both are only
+    // accessed by getQueue, which holds the class lock.
+    private static String resolvedImpl;
+    private static Constructor resolvedConstructor;
+
     /**
      * Return an instance of the VMMessageQueue class specified in the property
      * 
      * @param id
      * @return an instance of the VMMessageQueue class specified in the property
      *         <i>oracle.vm.channel.messagequeue.impl</i>. If this property is not specified explicitly, 
-     *         then platform specific default would be used.
+     *         then platform specific default would be used. The property is read on every
+     *         call, but the class is only looked up again when its name has changed since
+     *         the last successful lookup.
      * @throws VMChannelException
      */
     public synchronized static VMMessageQueue getQueue(int id)
@@ -48,21 +55,29 @@
             impl = "com.oracle.vm.channel." + OSName + "_" + VMShortName
                     + ".VMMessageQueueImpl";
         }
-        Class cls;
-        try {
-            cls = Class.forName(impl);
-        } catch (ClassNotFoundException ignoreException) {
-            // The exception message is the class name that could not be loaded.
-            throw new VMChannelException(impl);
+        if (!impl.equals(resolvedImpl)) {
+            Class cls;
+            try {
+                cls = Class.forName(impl);
+            } catch (ClassNotFoundException ignoreException) {
+                // The exception message is the class name that could not be loaded.
+                throw new VMChannelException(impl);
+            }
+            try {
+                // The queue class needs a public constructor taking one int, the id.
+                resolvedConstructor = cls
+                        .getConstructor(new Class[] { int.class });
+            } catch (Exception e) {
+                throw new VMChannelException(e);
+            }
+            // Set last, so that a failed lookup leaves the previous pair intact.
+            resolvedImpl = impl;
         }
         try {
-            // The queue class needs a public constructor taking one int, the id.
-            Constructor con = cls
-                    .getConstructor(new Class[] { int.class });
-            return (VMMessageQueue) con
+            return (VMMessageQueue) resolvedConstructor
                     .newInstance(new Object[] { new Integer(id) });
         } catch (Exception e) {
-            // Any reflection or constructor failure comes back wrapped in VMChannelException.
+            // Any instantiation failure comes back wrapped in VMChannelException.
             throw new VMChannelException(e);
         }
     }
